When the option class check excludes a deal from paper STP, the failure reason gives only the master agreement, class and subclass. It never says which rule excluded the deal, and for LEPO options it omits the customer, although the customer list is part of the decision. Staff have to work the cause out by hand. The failure reason should keep its present text and then state the rule, with the customer mnemonic where that mattered. The check should also read the agreement and customer only when they are needed. Which deals are excluded must not change.

The check arrives at its answer by setting STPFlag and then sometimes taking it back. An EXOTIC option that is not LEPO sets the flag, and an EXOTIC LEPO option sets it when the agreement is not ISDA. After that the customer mnemonic is looked up in the MasterAgreementSTPEligibleForOption list, and a hit clears the flag for the LEPO case only. By the time failureReasonData is built, all that survives is a boolean, so the message cannot say which path led there.

That makes the message weak, and in one case misleading. Take class EXOTIC, subclass BARRIER, agreement ISDA. The present text is "MasterAgreement: ISDA OptionClass:EXOTIC Option Subclass:BARRIER". It opens with the agreement, which has no bearing on this outcome, because a non-LEPO exotic is excluded under any agreement. With the new lines the same text is followed by " Rule:exotic option is not LEPO", which points straight at the subclass.

The LEPO case lacks something more concrete. Take EXOTIC, LEPO, agreement OTHER and a customer ABC who is not in the list. Today the reason is "MasterAgreement: OTHER OptionClass:EXOTIC Option Subclass:LEPO", with no hint that the customer was checked at all. The new text continues with " Rule:LEPO without ISDA agreement, customer not eligible: ABC". Anyone reading it sees both conditions that could have let the deal through and knows which customer to look for in the list.

I could keep the flag and work out the rule afterwards, just before the message is assembled. That would repeat the class, subclass and agreement comparisons a further time, and the two copies could drift apart until the message contradicts the result. I prefer to let the decision produce the rule itself: exclusionRule starts as null, the branch that excludes the deal fills it in, and both the message and the return value depend on whether it is set. The explanation then cannot disagree with the answer.

Every rule requires the EXOTIC class, so I test that once, right after the numeric code has been turned into its short name, and return false for anything else. A null or empty class also leaves there, since equalsIgnoreCase on the constant gives false for both, and such a deal has no exclusion today either. Past that point the remaining conditions only need to speak about subclass, agreement and customer, which is why the repeated EXOTIC comparisons can go.

The order of reading changes with this. At present the agreement is fetched and the mnemonic looked up even for an option that cannot be excluded. Afterwards a non-exotic option needs neither, and the mnemonic is read only for a LEPO option without an ISDA agreement, the one situation where it can alter the result. The agreement is still read for every exotic option, because the message prints it even when the subclass alone decides. I take these service calls to be plain reads, which probably holds but should be checked before relying on skipping them.

The list lookup moves into a small private method that keeps the present treatment of a missing mnemonic: null counts as not listed and the cache is not asked. A LEPO option with a non-ISDA agreement and no mnemonic therefore stays excluded as it is now, and its rule ends in "null". That matches how string concatenation already shows an absent agreement or subclass in this message, so I see no reason to invent special wording. The list name and the product argument stay exactly as they are.

The existing wording stays at the front of failureReasonData, with its spacing and labels untouched, and the rule goes at the end. Code that looks for the old text inside the reason keeps working, whereas anything comparing the whole string would notice the extra part, so that is worth checking among the consumers. When the check passes, the field is not written, just as today. I also add a sentence to the header comment, since the reason now carries more than the three values.

Tests should pin the result and the full message together. A non-exotic option returns false without the agreement or customer being read. EXOTIC with BARRIER returns true even under ISDA and even for a listed customer, with the subclass rule in the text. EXOTIC LEPO returns false under ISDA without a customer lookup, false under another agreement for a listed customer, and true with the mnemonic in the message for an unlisted one. A missing mnemonic and a lower-case "lepo" or "isda" deserve a case each, because the comparisons ignore case and must continue to.

@@ -3,6 +3,7 @@
  * deal fails paper STP. The payer leg's OTCOption record gives the class and subclass, and the
  * deal-level MasterAgreement record gives the agreement. A cached list keyed by the inherited
  * product field can clear the customer again, and non-exotic options always return false.
+ * The failure reason ends with the rule that excluded the deal.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.paperstp;
 
@@ -17,6 +18,10 @@
  */
 public class OptionClassSTPExclusionCriteria extends AbstractSTPEligibilityCriteria {
 
+	private static final String EXOTIC = "EXOTIC";
+	private static final String LEPO = "LEPO";
+	private static final String ISDA = "ISDA";
+
 	/**
 	 * Constructor
 	 * 
@@ -25,6 +30,18 @@
 	 */
 	public OptionClassSTPExclusionCriteria(AbstractPaperSTPEligibilityService refservice) {
 		super(refservice);
+	}
+
+	/**
+	 * Tells whether the customer is cleared for exotic LEPO options without an
+	 * ISDA master agreement
+	 * 
+	 * @param mnemonic
+	 *            - customer mnemonic, null when there is none
+	 */
+	private boolean isListedForOptions(String mnemonic) {
+		return mnemonic != null
+				&& cacheUtility.isValueInList("MasterAgreementSTPEligibleForOption", product, mnemonic);
 	}
 
 	@Override
@@ -45,38 +62,33 @@
 			optionClass = (String) (optionClassEnumeration.getShortNames().get(Integer.parseInt(optionClass)));
 
 		}
+		// Only exotic options can be excluded, so nothing more is read for any other class.
+		if (!EXOTIC.equalsIgnoreCase(optionClass))
+			return false;
+
 		String optionSubClass = service.getValueByKey("OTCOption", key, "OptionSubClass");
 		// The key is rebuilt from the deal and transaction alone for the deal-level
 		// MasterAgreement lookup, and it replaces the payer-leg key.
 		key = service.createKey(Deal, transactionID);
 
 		String masteragreement = service.getValueByKey("MasterAgreement", key, "MasterAgreement");
-		boolean STPFlag = false;
-		// EXOTIC without the LEPO subclass is always flagged. EXOTIC LEPO is flagged unless the
-		// agreement is ISDA; for example, EXOTIC/LEPO with any other agreement gives true.
-		if (("EXOTIC").equalsIgnoreCase(optionClass) && !("LEPO").equalsIgnoreCase(optionSubClass)) {
-			STPFlag = true;
-		} else if (("EXOTIC").equalsIgnoreCase(optionClass) && ("LEPO").equalsIgnoreCase(optionSubClass)) {
-			if (!("ISDA").equalsIgnoreCase(masteragreement))
-				STPFlag = true;
-		}
-		String mnemonic = null;
-		mnemonic = service.getValue("CustomerAccount", "Mnemonic");
-		boolean valueFound = false;
-		if (mnemonic != null) {
-			valueFound = cacheUtility.isValueInList("MasterAgreementSTPEligibleForOption", product, mnemonic);
+		// The branch that excludes the deal names its rule. An exotic option without the LEPO
+		// subclass is always excluded, even for a listed customer.
+		String exclusionRule = null;
+		if (!LEPO.equalsIgnoreCase(optionSubClass)) {
+			exclusionRule = "exotic option is not LEPO";
+		} else if (!ISDA.equalsIgnoreCase(masteragreement)) {
+			// Without an ISDA agreement, only a listed customer clears a LEPO option.
+			String mnemonic = service.getValue("CustomerAccount", "Mnemonic");
+			if (!isListedForOptions(mnemonic))
+				exclusionRule = "LEPO without ISDA agreement, customer not eligible: " + mnemonic;
 		}
 
-		// A listed customer mnemonic clears only the EXOTIC LEPO case, so an EXOTIC non-LEPO deal
-		// stays flagged even for a listed customer.
-		if (valueFound && ("EXOTIC").equalsIgnoreCase(optionClass) && ("LEPO").equalsIgnoreCase(optionSubClass))
-			STPFlag = false;
+		if (exclusionRule != null)
+			this.failureReasonData = "MasterAgreement: " + masteragreement + " OptionClass:" + optionClass
+					+ " Option Subclass:" + optionSubClass + " Rule:" + exclusionRule;
 
-		if (STPFlag)
-			this.failureReasonData = "MasterAgreement: " + masteragreement + " OptionClass:" + optionClass
-					+ " Option Subclass:" + optionSubClass;
-
-		return STPFlag;
+		return exclusionRule != null;
 
 	}
 
